The encoder always stamps its samples from zero, so audio cannot be placed later on a timeline. That blocks continuing a recording after an earlier segment or lining it up with other tracks. Callers should be able to give a starting timestamp. Existing callers should keep the zero start.

Today `presentationTimeUs()` works out each timestamp only from `totalBytes`: it divides by `sampleRate * channels * bytesPerSample` and scales to microseconds. Both the queued PCM buffers in `encode` and the end-of-stream buffer in `release` use it, so every encoder's timeline begins at 0. A caller cannot move that timeline. The only fix from outside would be to rewrite `info.presentationTimeUs` before the sink writes it, and the sink is probably not meant to know about this.

The simplest fix is a fixed start offset held by the encoder and added inside `presentationTimeUs()`. Because both the input buffers and the end-of-stream marker go through that one method, a single change keeps them consistent. Changing `totalBytes` to fake a head start would also shift the time, but it would turn a byte counter into a time value and tie the offset to the sample format. I add a second constructor that takes `startTimeUs`. The existing five-argument constructor delegates with 0. Both factories use that five-argument form, so they compile and behave exactly as they do now.

A negative start would produce negative presentation times, and a muxer-backed sink will probably reject those. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up at creation and not in the middle of a stream. Nothing else needs to change. The output timestamps come from the codec, which normally carries the input times through, so the sink should see the shifted times without any change on that side.

As an example, take 44100 Hz, 2 channels and 2 bytes per sample, which is 176400 bytes per second. The first buffer is stamped 0 both now and with the default constructor. With `startTimeUs` set to 5000000, it is stamped 5000000. After 176400 bytes, the current code gives 1000000, and an encoder started at 5000000 gives 6000000. A test should pin down both cases: the default constructor starting at 0, and an offset encoder adding the offset to every queued buffer, including the end-of-stream one.

@@ -20,9 +20,23 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private MediaCodec codec;
     private int track = -1;
+    private final long startTimeUs;
     private long totalBytes;
 
     public CodecEncoder(MediaFormat codecFormat, MediaSink sink, int sampleRate, int channels, int bytesPerSample) {
+        this(codecFormat, sink, sampleRate, channels, bytesPerSample, 0);
+    }
+
+    /**
+     * Creates an encoder whose sample timestamps start at {@code startTimeUs} instead of zero,
+     * for example to continue a recording after an earlier segment.
+     */
+    public CodecEncoder(MediaFormat codecFormat, MediaSink sink, int sampleRate, int channels, int bytesPerSample,
+                        long startTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
         this.codecFormat = codecFormat;
         this.sink = sink;
         this.sampleRate = sampleRate;
@@ -58,7 +72,7 @@
     }
 
     private long presentationTimeUs() {
-        return totalBytes * 1000000L / ((long) sampleRate * channels * bytesPerSample);
+        return startTimeUs + totalBytes * 1000000L / ((long) sampleRate * channels * bytesPerSample);
     }
 
     private void drain(boolean endOfStream) throws Exception {
